The list of supported countries is written out twice here, once to pick a currency code and once to pick the region id. Both switches have to name the same seven countries in the same order. Adding a country, or fixing a spelling, means touching both and keeping them in step, and nothing catches a mismatch.

Please define each country's name, currency code and region id together, in one place. Every existing country must keep the exact currency and region id it has today, because those ids are sent to the backend. The current results for unknown and unset countries must also stay the same.

Today countryCurrency and getRegionId each hold their own String switch over the static country field. Both name the same seven countries: Kuwait, Saudi Arabia, Jordan, UAE, Oman, Qatar and Bahrain. The first switch assigns a three-letter currency code, and the second assigns an integer from 1 to 7 in the same order. Unknown names fall to the default branch, which gives an empty string in one method and 0 in the other. Because a switch on a null String dereferences it, an unset country makes both methods throw NullPointerException.

The weakness is structural. One fact, "this country exists, uses this currency and has this region id", is split across two switches about forty lines apart. The only thing tying a country's currency to its id is that both switches happen to spell the country name the same way. Someone adding an eighth country could easily add it to one switch and forget the other. Nothing would fail at compile time. That country would then show a price hint with no currency, or it would send region 0 to the search endpoint. The Jordan case already has a stray double space, which is a small sign that the two blocks have been edited by hand separately.

I want one table where each country's display name, currency code and region id sit on the same line. Both public methods should then read from that table. The public surface stays exactly as it is. countryCurrency still returns String, getRegionId still returns Integer, and both remain static and argument-free, reading the static country. Callers such as the data layer's getLocationsForSearch, the price hints and the details screen keep compiling and keep getting the same values.

For the table I'll use a private nested enum, Region, placed right after the static fields. Each constant carries countryName, currency and id. A static forCountry(String) method returns the matching constant, or null when no name matches. countryCurrency becomes a lookup followed by a choice between region.currency and "". getRegionId becomes a lookup followed by a choice between region.id and 0.

The region ids must be explicit constructor arguments, not ordinal() + 1. They travel to the backend as a request parameter, and Preferences persists the country name, so the number behind a name is effectively part of the protocol. With explicit ids, reordering the enum for readability cannot silently renumber regions. The enum's comment will still say that ids are fixed and that new countries go at the end, so nobody is tempted to reuse a number.

I considered two other shapes. A pair of parallel static arrays, names and currencies with the id taken from the index, would be shorter. But it recreates the same problem on a smaller scale, since two arrays still have to stay in step by position. A HashMap keyed by country name is the other obvious choice. HashMap.get(null) quietly returns null, though, so an unset country would start yielding "" and 0 instead of throwing. That changes what callers observe, and it would hide a real "country never set" bug behind a plausible-looking default. Keeping the throw would need an extra explicit null check. A linear scan over seven enum constants avoids that and costs nothing worth measuring.

The scan compares with country.equals(region.countryName), with country on the left on purpose. When country is null, the first iteration throws NullPointerException, just as the switch did. The comments on forCountry and countryCurrency will say this, and the line in countryCurrency's doc that attributes the exception to "the String switch" has to change because there is no switch any more. getRegionId's doc still reads true as it stands. Its numbering from 1 to 7 in countryCurrency's order still holds, as do the 0 for unknown names and the throw for null, so I can leave it alone.

Matching semantics must not move. A String switch compares with equals, which is case-sensitive and exact, and forCountry does the same. So "kuwait" in lower case still misses. So do "Saudi arabia" and "U.A.E.". I won't add trimming or case folding. The stored country value comes from the country picker's button tags, and loosening the match would be a behaviour change nobody asked for.

Some concrete values. With country set to "Qatar", the current code reaches the Qatar case in both switches: countryCurrency returns "QAR" and getRegionId returns 6. After the change, forCountry walks KUWAIT through OMAN, matches QATAR, and the two methods read "QAR" and 6 from that constant. With country set to "Egypt", the current code hits both default branches and gives "" and 0. After the change, forCountry finishes the loop without a match and returns null, and the ternaries produce "" and 0. With country null, the current code throws from the switch, and the new code throws from the first equals call.

One small typing detail: getRegionId's conditional mixes region.id, an int field, with the literal 0, so the expression is int and autoboxes to Integer on return. That matches what the old code returned. The Integer local disappears, since nothing else used it.

The enum stays private on purpose. No code outside this class needs it yet, and making it public would invite callers to depend on constant names. Those names would then become API. If the country picker later wants to list supported countries from this table instead of its own tags, widening the visibility is a simple, separate step.

Besides the two method bodies and the new enum, the class comment at the top should say that countries, currencies and region ids now live once, in Region. Otherwise the next reader will go looking for switches. The comment that says the static country feeds countryCurrency and getRegionId stays accurate, and getLanguage is untouched.

A test should pin down, for each of the seven names, both the currency and the id: Kuwait KWD 1, Saudi Arabia SAR 2, Jordan JOD 3, UAE AED 4, Oman OMR 5, Qatar QAR 6, Bahrain BHD 7. It should also check that an unknown name gives "" and 0, that a wrong-case name such as "oman" gives "" and 0, and that a null country makes both methods throw NullPointerException. A further check that no two Region constants share an id or a name would guard the table itself against future copy-paste slips. Because the country is a static field, each test should set it explicitly and restore it afterwards, so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * language, country, selected category and item) and lazily builds the Dagger
  * ApplicationComponent. onCreate initialises DashboardManager, clears the logged-in flag and
  * starts FirebaseApp. The static country and language feed countryCurrency, getRegionId and
- * getLanguage, which DataManager and other callers read when building requests.
+ * getLanguage, which DataManager and other callers read when building requests. The supported
+ * countries, with their currency codes and region ids, are defined once, in Region.
  */
 package io.antcolony.baatee;
 
@@ -30,6 +31,44 @@
     public static String language, country;
     public static Integer mItemSelected = -1;
     public static Boolean mIsUserLogged;
+
+    /**
+     * The countries the app serves, each with its currency code and the region id sent to the
+     * backend. Ids are fixed per country and must never be renumbered or reused; new countries go
+     * at the end with the next free id.
+     */
+    private enum Region {
+        KUWAIT("Kuwait", "KWD", 1),
+        SAUDI_ARABIA("Saudi Arabia", "SAR", 2),
+        JORDAN("Jordan", "JOD", 3),
+        UAE("UAE", "AED", 4),
+        OMAN("Oman", "OMR", 5),
+        QATAR("Qatar", "QAR", 6),
+        BAHRAIN("Bahrain", "BHD", 7);
+
+        final String countryName;
+        final String currency;
+        final int id;
+
+        Region(String countryName, String currency, int id) {
+            this.countryName = countryName;
+            this.currency = currency;
+            this.id = id;
+        }
+
+        /**
+         * Returns the region whose name equals the given country exactly (case-sensitive), or null
+         * when none does. A null country throws NullPointerException.
+         */
+        static Region forCountry(String country) {
+            for (Region region : values()) {
+                if (country.equals(region.countryName)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -74,40 +113,14 @@
 
 
     /**
-     * Maps the static country name to a currency code, e.g. "Oman" gives "OMR"; unknown names give
-     * an empty string, and a null country throws NullPointerException from the String switch.
+     * Maps the static country name to its Region currency code, e.g. "Oman" gives "OMR"; unknown
+     * names give an empty string, and a null country throws NullPointerException from the lookup.
      */
     public static String countryCurrency(){
 
-        String currency = "";
+        Region region = Region.forCountry(country);
 
-        switch (country){
-            case "Kuwait":
-                currency = "KWD";
-                break;
-            case "Saudi Arabia":
-                currency = "SAR";
-                break;
-            case "Jordan":
-                currency  = "JOD";
-                break;
-            case "UAE":
-                currency = "AED";
-                break;
-            case "Oman":
-                currency = "OMR";
-                break;
-            case "Qatar":
-                currency = "QAR";
-                break;
-            case "Bahrain":
-                currency = "BHD";
-                break;
-            default:
-                currency = "";
-        }
-
-        return currency;
+        return region != null ? region.currency : "";
 
     }
 
@@ -116,34 +129,9 @@
      * unknown names give 0 and a null country throws.
      */
     public static Integer getRegionId(){
-        Integer id;
-        switch (country){
-            case "Kuwait":
-                id = 1;
-                break;
-            case "Saudi Arabia":
-                id = 2;
-                break;
-            case "Jordan":
-                id  = 3;
-                break;
-            case "UAE":
-                id = 4;
-                break;
-            case "Oman":
-                id = 5;
-                break;
-            case "Qatar":
-                id = 6;
-                break;
-            case "Bahrain":
-                id = 7;
-                break;
-            default:
-                id = 0;
-        }
+        Region region = Region.forCountry(country);
 
-        return id;
+        return region != null ? region.id : 0;
     }
 
     /**
